Swipe-to-close fights with text input. When the soft keyboard is up, a swipe from the edge can start dragging the page away with the keyboard still on screen. Also, the keyboard state callbacks in the swipe base activity are empty. They only fire for screens that pass a View to setContentView, so screens built from a layout id never learn about the keyboard at all.

Wanted: every swipe-back screen tracks the keyboard no matter how its content is set. Swipe-back pauses while the keyboard is open and comes back when it closes. A screen that switched swipe-back off stays off. Screens may opt out of the pause, and in that case the keyboard is hidden when a swipe begins.

Today the activity registers itself as a SoftKeyboardStateListener, but both onSoftKeyboardOpened and onSoftKeyboardClosed have empty bodies. The keyboard helper is only created in the setContentView(View) override. Screens that call setContentView with a layout id never create it, and neither do screens that pass a View together with LayoutParams. MainActivity is one such screen: it calls setContentView(R.layout.tb_main_activity) and so gets no keyboard callbacks at all. Even where the helper does exist, nothing reacts to the keyboard. The swipe layout stays enabled while the user is typing, and an edge drag can pull the page sideways with the keyboard still on top of it.

The first part of the fix is to make keyboard tracking independent of how content is set. I will route all three setContentView overloads through one private method. It creates the helper once and registers the activity, keeping the same null check the current override uses. Its existing comment says a layout id bypasses the override, which will no longer be true. I will rewrite it to say only that the helper exists once any setContentView variant has run. The null check in onDestroy still matters after that. SimpleFragmentActivity, for example, can finish inside onCreate without ever setting content, so the helper may be null there. onDestroy stays as it is.

The second part is the suspension itself. The only switch the file uses to turn swiping on or off is SwipeBackLayout.setEnabled, through setSwipeBackEnabled. I could instead have the SwipeBackCallback refuse touches while the keyboard is open, by folding the keyboard state into isSwipeConsumed. But isSwipeConsumed is explicitly meant to be overridden. A subclass that overrides it without calling super would silently lose the keyboard behaviour. It also answers a per-touch question, whereas keyboard state is a screen-wide condition. Driving setEnabled is the better fit.

The catch is that setSwipeBackEnabled is a public request from subclasses. MainActivity calls setSwipeBackEnabled(false) in onCreate, right after setContentView. If the keyboard callbacks simply called layout.setEnabled(true) on close, they would switch swiping back on for a screen that asked for it to be off. So I separate the two inputs. One field records what was last requested through setSwipeBackEnabled, starting at true, which matches a freshly attached layout. A second field records whether the keyboard is open. One private method combines them: enabled means requested and not suspended, where suspended means the keyboard is open and the screen wants the pause. setSwipeBackEnabled stores the request and calls that method, and both keyboard callbacks store the flag and call it too. The null check on getSwipeBackLayout moves into the shared method. A keyboard event that arrives after detach then stays a no-op, exactly as setSwipeBackEnabled behaves today.

Here is the MainActivity case worked through. Under the present lines, setSwipeBackEnabled(false) disables the layout, and no keyboard callback ever arrives because the helper is never created. Under the new lines the helper is created from the layout-id overload, and the request field becomes false. When the keyboard opens, the combined value is false and not suspended, which is false. When it closes, it is false and not false, which is still false. The screen stays disabled throughout, which is what it asked for.

For an ordinary screen that never touches setSwipeBackEnabled, the request stays true. When the keyboard opens, the layout gets true and not (true and true), which is false, so swiping pauses. When it closes, it gets true and not (false and true), which is true, so swiping returns.

Some screens may want swiping to keep working while typing, for example a chat screen whose input sits at the bottom. For them I add a protected hook that returns true by default, next to isTransparentOverlay and isSwipeTouchEnabled, which follow the same pattern of fixed defaults. If a subclass returns false, the keyboard never suspends the layout. The hook is read every time the combined state is applied, so a subclass may vary it. The change only takes effect on the next keyboard transition or setSwipeBackEnabled call, and I will say so in its Javadoc.

When the pause is turned off, a swipe can start with the keyboard up. Dragging the page out from under an open keyboard looks broken, so onSwipeStart will hide it first when the flag says it is open. Hiding uses InputMethodManager.hideSoftInputFromWindow with the window token of the focused view. If nothing has focus, it falls back to the decor view. getSystemService can in principle return null, so I check for that. Hiding happens before the translucency fix, and that existing makeTranslucent call on API 26 to 28 is left as it is. The helper will probably report the close through onSoftKeyboardClosed afterwards. That re-applies the combined state, which is harmless because the request field is unchanged.

There is one behavioural consequence for subclasses. The two keyboard callbacks are public overrides that subclasses may already override. The base versions now carry state, so an override must call super or the suspension never lifts. None of the known subclasses override them today. I will still put that requirement in the Javadoc of both methods instead of moving the logic to a hidden second listener. A second listener would need its own registration and removal in onDestroy, and it would leave the activity's own callbacks still empty for subclasses that want the keyboard height. I will also expose the flag through a protected isSoftKeyboardOpen accessor, so subclasses can read the tracked state instead of keeping their own copy.

The rest of the file stays as it is. onBackPressed, finish, onDestroy and onSwipeFinished are untouched, and so is the layout configuration in onCreate. onCreate does not need to apply the combined state. Right after attach, the request is true and the keyboard flag is false, which gives the layout's default enabled state, and the helper cannot have fired yet because content is set after super.onCreate.

On edge cases: a keyboard callback after onDestroy's detach hits the null check and does nothing. Calling setSwipeBackEnabled(true) while the keyboard is open records true but leaves the layout disabled until the keyboard closes. That is deliberate, and the Javadoc says it. Calling setSwipeBackEnabled(false) while the keyboard is open disables the layout immediately, and closing the keyboard does not re-enable it. setContentView can be called repeatedly, and the helper is still created only once.

A test should pin these down. With no setSwipeBackEnabled call, opening the keyboard disables the layout and closing it re-enables it. After setSwipeBackEnabled(false), an open and close cycle leaves the layout disabled. After setSwipeBackEnabled(true) during an open keyboard, the layout stays disabled until close. A subclass returning false from the hook keeps the layout enabled while the keyboard is open, and its swipe start hides the keyboard. Finally, an activity that sets its content from a layout id receives keyboard callbacks at all.

New imports are needed for Context, ViewGroup (for the LayoutParams overload) and InputMethodManager. All of them are platform classes from android packages, though only android.view is already imported.

@@ -9,12 +9,15 @@
  */
 package tv.yixia.tube.base.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import framework.android.common.base.keyboard.SoftKeyboardHelper;
 import app.util2.CollectionUtils;
@@ -33,23 +36,60 @@
     private SoftKeyboardHelper softKeyboardHelper;
 
     /**
+     * The state last requested through setSwipeBackEnabled; a freshly attached layout is enabled.
+     */
+    private boolean swipeBackRequested = true;
+
+    /**
+     * Whether the soft keyboard is currently reported as open.
+     */
+    private boolean softKeyboardOpen;
+
+    /**
      * 是否开启左滑退出的功能
+     * While the keyboard suspends swiping, enabling takes effect once the keyboard closes.
      */
     public void setSwipeBackEnabled(boolean enabled){
-        // Does nothing when getSwipeBackLayout returns null.
+        swipeBackRequested = enabled;
+        applySwipeBackEnabled();
+    }
+
+    /**
+     * Combines the requested state with the keyboard suspension and pushes it to the layout.
+     */
+    private void applySwipeBackEnabled() {
+        // Does nothing when getSwipeBackLayout returns null, e.g. after detach.
         SwipeBackLayout layout = SwipeBackHelper.getSwipeBackLayout(this);
-        if(layout != null){
-            layout.setEnabled(enabled);
-        }
+        if (layout != null) {
+            boolean suspended = softKeyboardOpen && isSwipeSuspendedWhileKeyboardOpen();
+            layout.setEnabled(swipeBackRequested && !suspended);
+        }
+    }
+
+    protected boolean isSoftKeyboardOpen() {
+        return softKeyboardOpen;
     }
 
     /**
      * 开始滑动，修改窗口属性和页面透明状态
+     * A swipe that starts with the keyboard open (swipe not suspended) hides the keyboard first.
      */
     @Override
     public void onSwipeStart() {
+        if (softKeyboardOpen) {
+            hideSoftKeyboard();
+        }
         if (needsOrientationFix()) {
             TranslucentUtils.makeTranslucent(this);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        View tokenView = focus != null ? focus : getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
         }
     }
 
@@ -139,6 +179,14 @@
         return false;
     }
 
+    /**
+     * Returning true pauses swipe-back while the soft keyboard is open. Read whenever the keyboard
+     * state or setSwipeBackEnabled changes, so a different answer applies from the next change.
+     */
+    protected boolean isSwipeSuspendedWhileKeyboardOpen() {
+        return true;
+    }
+
     public boolean isBackPressIntercepted() {
         return false;
     }
@@ -160,11 +208,26 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        installSoftKeyboardHelper();
+    }
+
+    @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        // The keyboard helper is created once, on the first setContentView(View) call;
-        // setContentView with a layout id does not pass through this override, which is why
-        // onDestroy checks it for null.
+        installSoftKeyboardHelper();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        installSoftKeyboardHelper();
+    }
+
+    private void installSoftKeyboardHelper() {
+        // The keyboard helper is created once, on the first setContentView call of any variant;
+        // an activity that never sets content has none, which is why onDestroy checks it for null.
         if (softKeyboardHelper == null) {
             softKeyboardHelper = new SoftKeyboardHelper(this);
             softKeyboardHelper.addListener(this);
@@ -184,13 +247,21 @@
         }
     }
 
+    /**
+     * Subclasses overriding this must call super, or swipe-back is never suspended.
+     */
     @Override
     public void onSoftKeyboardOpened(int keyboardHeight) {
-
-    }
-
+        softKeyboardOpen = true;
+        applySwipeBackEnabled();
+    }
+
+    /**
+     * Subclasses overriding this must call super, or a suspended swipe-back is never restored.
+     */
     @Override
     public void onSoftKeyboardClosed() {
-
+        softKeyboardOpen = false;
+        applySwipeBackEnabled();
     }
 }
